When the image viewer returns a position while the grid has no images yet, for instance because the screen was rebuilt and its images are still loading, that position is silently thrown away. The grid then appears at wherever it happens to start, and the user loses the picture they were just viewing. The grid should show that picture once its images arrive. Results for an already filled grid must behave as they do now.

The viewer's result carries a "position" extra, and the handler acts on it only if it lies in 0 until items.size at that very moment. That bound is right for a filled grid, but it treats "no such image" and "images not here yet" alike. The items list starts empty and is only refilled by observeData, so a result that comes in before the first delivery meets a size of 0 and every position fails the check. This probably happens when the system has destroyed the host while the viewer was on top and rebuilds it on return, because results can be handed over before a fresh load finishes.

Take position 7 with an empty list. Today 7 in 0 until 0 is false, nothing is scrolled and nothing is remembered, so when 10 images arrive a moment later the adapter is notified and the grid stays at its own starting place. With the new behaviour the 7 is held, and the delivery of 10 images finds 7 in 0 until 10 and moves the grid there. With 10 images already loaded, position 7 still scrolls smoothly at once and position 10 is still ignored.

I keep the waiting position in one private field and consume it where the list is refilled, right after the adapter is notified, since that is the first point at which the position can be judged against real data. Delaying the scroll by a fixed time would be shorter, but it only guesses how long loading takes. For the deferred case I use scrollToPosition instead of the smooth scroll: the grid may not have been laid out yet, and a jump is applied at the next layout, whereas an animation needs children to move from. It also makes little sense to animate through a grid that has only just appeared.

The held value must not linger. The first non-empty delivery clears it whether or not it fits, so later refreshes do not pull the user back. A null or empty delivery leaves it waiting, because addAll with an empty list says nothing yet about where the image sits. A missing extra gives -1, which equals NO_POSITION, so storing it simply means nothing is waiting. One limit remains: if the grid is truly empty when the result arrives, the position waits for the next images and may apply to them once. I accept that, as it happens a single time and only if the position fits.

A test should pin down that a result of 7 on an empty list followed by 10 images moves the grid to 7, and that a second delivery does not move it again. It should also cover an empty delivery before the real one, a held position of 10 against 10 images, which must be dropped, and a result without the extra. The filled-grid case deserves a check that it still goes through smoothScrollToPosition straight away.

@@ -54,6 +54,12 @@
      */
     private val items = arrayListOf<QuadeTixImage>()
 
+    /**
+     * Position returned by the viewer while items was still empty. observeData applies it once,
+     * with the first images that arrive; NO_POSITION means nothing is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
@@ -234,6 +240,16 @@
                     // because the whole list was replaced.
                     items.addAll(it ?: arrayListOf())
                     adapter.notifyDataSetChanged()
+                    // An empty delivery keeps the position waiting. The first images settle it,
+                    // even if it does not fit, so later refreshes never move the grid.
+                    if (items.isNotEmpty()) {
+                        val position = pendingScrollPosition
+                        pendingScrollPosition = RecyclerView.NO_POSITION
+                        if (position in 0 until items.size) {
+                            // Jumps instead of animating, because the grid may not be laid out yet.
+                            recyclerView.scrollToPosition(position)
+                        }
+                    }
                 }
             }
         })
@@ -276,9 +292,14 @@
                     if (data != null) {
                         position = data.getIntExtra("position", -1)
                     }
-                    // Only positions inside the current list scroll the grid: a missing extra
-                    // leaves -1, and with 10 items, position 10 is ignored as well.
-                    if (position in 0 until items.size) {
+                    // In a filled grid, only positions inside the current list scroll: a missing
+                    // extra leaves -1, and with 10 items, position 10 is ignored as well.
+                    if (items.isEmpty()) {
+                        // The images may still be loading, for example after the host was
+                        // recreated, so observeData scrolls once they arrive. A missing extra
+                        // stores -1, which is NO_POSITION.
+                        pendingScrollPosition = position
+                    } else if (position in 0 until items.size) {
                         val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerViewCommon)
                         recyclerView?.let {
                             it.layoutManager?.smoothScrollToPosition(it, null, position)
